Rotating the device, or any other event that recreates the map screen, loses the choices made in the pop-up menu. If keep-screen-on was turned on, the screen can dim again afterwards. If the satellite option was toggled, the map goes back to its starting type. The menu checkboxes also stop matching what the map and window are doing. Both choices should survive recreation: the same map type, the same screen setting, and menu checkmarks that show them. A first launch should behave exactly as it does now.

The activity tracks two user choices in plain fields. `satellite` starts true and `keepScreenOn` starts false. The menu listener flips `keepScreenOn` and adds or clears `FLAG_KEEP_SCREEN_ON` on the window. It sets the checkbox from the flag. The satellite item calls `toggleSatellite`. That method passes 1 to the map while `satellite` is true and 2 otherwise, then flips the flag. When the map arrives, `initMap` always passes 2, which matches the field's starting value of true.

Nothing stores these fields anywhere. When the activity is recreated, for example on rotation, a new instance starts with `satellite = true` and `keepScreenOn = false`. It gets a fresh window without the keep-screen-on flag and a freshly inflated menu with whatever checked state the menu resource declares. `initMap` then passes 2 again.

So the user's choices are silently dropped. Take a user who turns keep-screen-on on and toggles satellite once. Before rotation, `keepScreenOn` is true, the window carries the flag, `satellite` is false and the map shows type 1. After rotation today, `keepScreenOn` is false, the flag is gone, `satellite` is true and the map shows type 2. The menu checkboxes come from the resource, not from the earlier state. The screen can now turn off while the user is reading the chart, which is the one thing they asked it not to do.

The natural place to keep this is the instance state bundle that `onCreate` already receives as `savedInstanceState` and passes to `super.onCreate`. I will override `onSaveInstanceState`, call through to super, and put both booleans under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when the bundle is not null. Each read uses the field's current value as the default, so a bundle without the keys changes nothing.

The restore has to happen before `requestMap` can lead to `initMap`, because `initMap` will now read `satellite`. Placing it directly after `super.onCreate` puts it ahead of the permission check and `requestMap`. The map callback arrives later in any case, since the fragment hands the map over through the callback rather than inside `requestMap`.

In `initMap`, the fixed `map.a(2)` becomes `map.a(satellite ? 2 : 1)`. That is the same pairing `toggleSatellite` already relies on: true means the map currently shows 2, so the next toggle passes 1. After one toggle, false means it shows 1. On a first launch `satellite` is still true, so `initMap` still passes 2, and behaviour there is unchanged. The field's doc comment says it "starts true to pair with the value 2 that initMap passes first". That stops being the whole story, so I will rewrite it to describe the pairing and where the value comes from. The `keepScreenOn` comment says "only the menu handler changes both", which will be false once `onCreate` also restores the field and the window flag, so it needs mending too.

The window flag and the menu need restoring after the menu is inflated. The new window does not carry the old flag, so when the restored `keepScreenOn` is true, `onCreate` adds `FLAG_KEEP_SCREEN_ON` again. For the checkboxes, I look up `R.id.cbKeepScreenOn` and `R.id.cbSatellite` in `popupMenu.getMenu()` with `findItem` and set them from the fields. These are the same ids the listener already switches on, so they exist in that menu.

I apply both steps only when `savedInstanceState` is not null. On a first launch I don't want to override whatever checked state the menu resource declares, because the task is to carry choices across recreation, not to change the initial look.

I considered keeping the choices in shared preferences instead. That would also make them survive a full restart, which is a different and larger change in behaviour that nobody has asked for. It would also change what a fresh launch shows. The bundle matches the scope exactly: the same session, recreated.

I also considered restoring the camera and not moving to the last GPS fix on recreation. That depends on how the map fragment handles its own state, which I would still have to check, and it is a separate concern from the menu choices. I leave `initMap`'s location handling alone.

`toggleSatellite` itself stays as it is. Its early return while `map` is null still keeps the flag in step with the type `initMap` will set, now from the restored value rather than a constant. I will reword its comment slightly so it points at that. There is one edge case: if the user toggles satellite before the map arrives, nothing changes, exactly as now. If recreation happens before the map ever arrived, the saved flag is the unchanged one and `initMap` applies it on the next instance. Process death and restore use the same bundle, so they behave like rotation.

A test should start the activity with a null bundle and check that the map receives 2 and that the window lacks the keep-screen-on flag, so the first launch is pinned. A second test should toggle satellite and keep-screen-on, save state into a bundle, and start a new activity with that bundle. It should then confirm that the map receives 1, the window carries the flag, and both menu items report the restored checked state. The existing permission-result calls with empty, partly denied and fully granted arrays are unaffected, because nothing in `onRequestPermissionsResult` changes.

@@ -43,14 +43,18 @@
     private MarkerInfoAdapter markerAdapter;
     private MarkerLoader loader;
     /**
-     * Starts true to pair with the value 2 that initMap passes first, so the first toggle passes
-     * 1.
+     * True while the map shows type 2 and false while it shows type 1, so the next toggle passes
+     * 1 when it is true. Starts true on a first launch; onCreate restores it from the saved state
+     * after a recreation, and initMap sets the map type from it.
      */
     private boolean satellite = true;
     /**
-     * Mirrors the window's keep-screen-on flag; only the menu handler changes both.
+     * Mirrors the window's keep-screen-on flag; the menu handler changes both, and onCreate
+     * restores both from the saved state after a recreation.
      */
     private boolean keepScreenOn = false;
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
     private static PopupMenu popupMenu;
     private AdView adView;
     private MapsActivity activity;
@@ -63,7 +67,9 @@
             map.a(markerAdapter);
             map.a(true);
             map.a(0, 150, 0, 0);
-            map.a(2);
+            // Follows the flag, which may have been restored, so the map keeps the type chosen
+            // before a recreation.
+            map.a(satellite ? 2 : 1);
 
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             // Null when GPS has no cached fix, in which case the camera call below is skipped.
@@ -112,6 +118,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before the map is requested, since initMap reads satellite.
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, satellite);
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -162,6 +174,16 @@
         });
 
         popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+
+        // After a recreation, show the restored choices in the menu and reapply the window flag,
+        // which the new window does not carry over.
+        if (savedInstanceState != null) {
+            popupMenu.getMenu().findItem(R.id.cbKeepScreenOn).setChecked(keepScreenOn);
+            popupMenu.getMenu().findItem(R.id.cbSatellite).setChecked(satellite);
+
+            if(keepScreenOn)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -183,13 +205,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after rotation, comes back with the same map
+        // type and screen setting.
+        outState.putBoolean(STATE_SATELLITE, satellite);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     public void showPopup(View view){
         popupMenu.show();
     }
 
     /**
      * Passes 1 while satellite is true and 2 otherwise, then flips the flag. Before the map has
-     * arrived it does nothing, so the flag stays in step with the type that initMap sets.
+     * arrived it does nothing, so the flag stays in step with the type that initMap sets from it,
+     * including when the flag was restored after a recreation.
      */
     public void toggleSatellite()
     {
